Every timing in the kite flight is a literal buried in the walk loop: 0.5 s to glide into each cell, 0.2 s between the per-cell callbacks, 0.1 s for the shrink on a kite home, and 0.1 s per cell before a homed kite leaves the stage. Nothing can tune them or speed them up for a faster game pace. I want these timings adjustable on the action, with defaults that keep today's exact pace. I also want one call that speeds up or slows down the whole flight evenly, so the four values stay in proportion.

Today the flight of a kite is built from two sequences. The kite's own sequence `sa` gets one `Actions.moveTo` per path cell with a fixed duration of 0.5f. The game group's sequence `sa2` gets, per cell, a run of `WalkStepCallback` followed by `Actions.delay(0.2f)`. If the last cell holds a `kiteHome`, `sa` gains a `scaleTo(0,0,0.1f)` and `sa2` gains the `HomeArrivalCallback`. Later, a homed kite is given `Actions.delay(path.size() * 0.1f, Actions.removeActor())`. All four numbers are literals, and the comments next to three of them quote them.

So the pace of the whole feature is fixed at compile time. A fast-forward mode, or a level that wants a snappier or slower flight, has no handle to turn. The only way to change it is to edit four separate literals. They have to stay coherent with each other, and nothing in the code ties them together.

I keep the change inside the action. It gets four public float fields with the current values as defaults: `cellMoveDuration` 0.5f, `stepCallbackInterval` 0.2f, `homeShrinkDuration` 0.1f and `removeDelayPerCell` 0.1f. It also gets one method, `scaleTimings(float factor)`, that multiplies all four at once. Public fields match the style already used here, since `view` is a plain public field that the callbacks reach through `owner.view`. With that, whoever builds the action can set a single value or scale the set. The construction in `GameScreen2`, `new KiteHomeAction(game)`, keeps compiling and keeps today's pace, because the defaults equal the old literals.

I considered reading a speed out of the `data` map that `execute` receives. That map is passed along by the task chain to `callback.nextCallback(data)`, and putting a timing key into it would quietly extend whatever contract the chain has. Settings that belong to the action itself seem the smaller and safer place.

I also considered a single time-scale field that is multiplied in at every use. That works for uniform speed-up, but it gives no way to change only one timing, for example a longer shrink. Separate fields cover both needs, and the scaling method keeps the uniform case a single call.

In `scaleTimings`, a factor of zero or below is ignored and the timings stay as they are. A zero factor would make every move instant. It would also make every callback delay zero, so the per-cell callbacks would fire back to back and the kite would be removed at once. A negative factor would produce negative durations, which have no meaning for these actions. The scaling multiplies the current values, so two calls compound: 0.5f twice gives a quarter of the duration. I state that in the method's comment rather than storing base values, which keeps the state to just the four fields.

The values are read while the sequences are built inside `execute`. So a change made between two runs applies to the next run, and the sequences already queued on the kite and the game group keep the timings they were built with. The spine walk clips are queued by count, once per cell and then idle, and that part stays as it is. Their playback speed is not tied to these fields, so a strongly scaled flight may show the walk clip running at its own pace. That is acceptable for a first step, and I note it here rather than reaching into the animation state.

One thing I leave alone on purpose is how removal relates to the moves. The `removeActor` delay is its own action on the kite, so it runs alongside `sa` rather than after it. With the defaults, removal comes at 0.1 s per cell while the moves take 0.5 s per cell. Making these values configurable keeps that relation exactly as it is. Changing it would alter behaviour the task does not ask about.

Take a kite with three steps whose path ends on a kite home. With the defaults, each move takes 0.5 s, so the glide totals 1.5 s. The callbacks fire 0.2 s apart, the shrink takes 0.1 s, and removal is queued at 3 × 0.1 = 0.3 s, all as today. After `scaleTimings(0.5f)`, each move takes 0.25 s for a 0.75 s glide. The callbacks come about 0.1 s apart, the shrink takes 0.05 s and removal comes at 0.15 s. A second kite with a two-cell path that does not end at home only picks up the move and callback timings. It never uses the shrink or removal values, because those branches depend on the last cell being a `kiteHome`.

The comments beside the literals quote "0.5 s per cell", "0.2 s apart" and "0.1 s per path cell, so 0.3 s for a 3-cell path". They have to describe the fields instead, while still giving the default numbers so the worked examples stay true. A test should pin down three things. The defaults produce actions with durations 0.5, 0.2, 0.1 and 0.1. `scaleTimings(0.5f)` halves all four. A factor of 0 or -1 leaves them untouched. Stepping the stage clock for a three-cell home path should also show removal arriving at three times `removeDelayPerCell`.

@@ -38,12 +38,37 @@
 //风筝回家
 public class KiteHomeAction extends ActionBase {
     public RoadLayer view;
+    // Animation timings, in seconds. The defaults keep the classic pace; they may be changed
+    // before execute runs, and are read while the kite sequences are built.
+    // Time the kite takes to glide into one path cell.
+    public float cellMoveDuration = 0.5f;
+    // Pause after each per-cell callback on the game group.
+    public float stepCallbackInterval = 0.2f;
+    // Time the kite takes to shrink away on its kite home.
+    public float homeShrinkDuration = 0.1f;
+    // Wait per path cell before a kite that reached home is removed from the stage.
+    public float removeDelayPerCell = 0.1f;
     public KiteHomeAction(GameView gameView) {
         super(gameView);
         priority = 1540;
         TaggedCallback p = gameView.board.generator;
         // The game view must be a GameScreen2, or this cast throws.
         view = ((GameScreen2)gameView).roadLayer;
+    }
+
+    /**
+     * Multiplies every kite timing by the given factor, so 0.5f plays the flight twice as fast
+     * and 2f half as fast. Calls compound on the current values. A factor of zero or below is
+     * ignored and leaves the timings as they are.
+     */
+    public void scaleTimings(float factor){
+        if(factor<=0){
+            return;
+        }
+        cellMoveDuration *= factor;
+        stepCallbackInterval *= factor;
+        homeShrinkDuration *= factor;
+        removeDelayPerCell *= factor;
     }
 
     @Override
@@ -116,8 +141,9 @@
                         for(int i=0;i<path.size();i++) {
                             GridPoint2 p = path.get(i);
                             // Grid cells convert to pixels by cell size, so cell (3,2) maps to
-                            // (3*cellWidth, 2*cellHeight), with 0.5 s per cell.
-                            sa.addAction(Actions.moveTo(p.x * GameElement.cellWidth, p.y * GameElement.cellHeight, 0.5f));
+                            // (3*cellWidth, 2*cellHeight), with cellMoveDuration per cell
+                            // (0.5 s by default).
+                            sa.addAction(Actions.moveTo(p.x * GameElement.cellWidth, p.y * GameElement.cellHeight, cellMoveDuration));
 
                             // One step is spent per cell walked, so a 2-cell path from 3 steps
                             // leaves 1.
@@ -125,15 +151,15 @@
                             if(kite.step<0){
                                 kite.step = 0;
                             }
-                            // Per-cell callbacks run 0.2 s apart on the game group, separately
-                            // from the kite's 0.5 s moves.
-                            sa2.addAction(Actions.sequence(Actions.run(new WalkStepCallback(KiteHomeAction.this,kite,p)),Actions.delay(0.2f)));
+                            // Per-cell callbacks run stepCallbackInterval apart on the game group
+                            // (0.2 s by default), separately from the kite's moves.
+                            sa2.addAction(Actions.sequence(Actions.run(new WalkStepCallback(KiteHomeAction.this,kite,p)),Actions.delay(stepCallbackInterval)));
                         }
                         GridPoint2 p = path.get(path.size() - 1);
                         GameElement gen = board.getItem(p.x,p.y);
                         // Only the path's last cell decides whether the kite has reached home.
                         if(gen!=null && gen.type==ElementType.kiteHome){
-                            sa.addAction(Actions.sequence(Actions.scaleTo(0,0,0.1f)));
+                            sa.addAction(Actions.sequence(Actions.scaleTo(0,0,homeShrinkDuration)));
                             sa2.addAction(Actions.run(new HomeArrivalCallback(KiteHomeAction.this,kite,p)));
                         }
 
@@ -206,9 +232,9 @@
                                 }
                             }
 
-                            // Removal from the stage waits 0.1 s per path cell, so 0.3 s for a
-                            // 3-cell path.
-                            kite.addAction(Actions.delay(path.size() * 0.1f,Actions.removeActor()));
+                            // Removal from the stage waits removeDelayPerCell per path cell, so
+                            // 0.3 s for a 3-cell path with the default of 0.1 s.
+                            kite.addAction(Actions.delay(path.size() * removeDelayPerCell,Actions.removeActor()));
                         }else{
                             // A kite that did not arrive home only stores its final cell in
                             // gridPos here.
